When one picture or video in a multi-item post fails to upload, the whole post is lost. The failure is reported, the other items keep uploading, and the post is never sent, even if the failure was only a brief network drop. Several failing items also produce several failure reports for one post.

A failed upload should be tried again after a short, growing pause, up to three attempts in all. Cancelled posts and files that no longer exist should not be retried. Progress must not count bytes from a failed attempt. Each post should report one final outcome and no progress after it.

The upload listener in uploadMedia treats a failed upload as the end of the matter for that item. onFailure logs, passes the object to the task's listener if there is one, and calls thread.notifyWaiters(). Nothing starts that file's upload again, and nothing records that the task as a whole is now lost.

The loss follows from submitPost. It goes through the items and returns as soon as it meets one that is not pinned, and pinned is set only in the success callback. An item that has failed therefore blocks the post for good, while the remaining items go on spending the user's data on files that will not be published in this round.

Take three items where the second one fails once because of a short drop in the connection. Today the listener gets onFailure for it, the first and third items become pinned, and each of their submitPost calls stops at an unpinned item. postDynamic is never reached. What I want is that the second item pauses for 2000 ms, uploads again, becomes pinned, and its success sends the post. The listener then hears onSuccess and never learns of the hiccup as a failure.

The second weakness is in the reporting. The comment in onFailure admits that a task's listener can receive several failures. With two items that both fail, it is called twice for one post, and progress calls can still arrive between or after them. A retry makes this worse if I leave it alone, because more callbacks arrive over a longer time. So the two things belong together: an attempt may fail quietly, and the task has exactly one end.

I need a place for the state of one pass over a task. PublishTask is probably shared with the activity that builds it, and I would rather not load it with bookkeeping that only this class understands. A small private class, PublishRun, holds the task, a failure count per item and two flags: whether the post request has been claimed and whether the outcome is out. It is created right after the progress array is sized, so every listener of that pass shares it.

For the limit I choose three attempts, with pauses of 2000 ms and then 4000 ms. nextRetryDelay adds one to the item's failure count and answers with the pause, or with -1 when there is to be no further attempt. The first failure gives 2000, the second 4000, and the third gives -1. An immediate retry would be simpler, but it would usually run into the same dead connection, so the pause is what makes the retry worth having.

The waiting must not happen inside the upload callback, since I do not know which thread that runs on, and sleeping on the publisher's worker would hold up every other task. A single-threaded scheduled executor from the standard library does the waiting instead. It also means startUpload is called after the failure callback has returned, and not from within it, which is kinder to whatever cleaning up the upload manager does at that point.

I considered putting the repeated upload back on the UploadQueue. That depends on the queue's thread still being alive when the pause is over, and that would have to be checked in PollingQueueThread. Starting it through UploadManager, the same call that process makes, avoids the question. I also leave out notifyWaiters while a retry is pending, so an item still gives one notification, when it is truly finished. The queue probably waits for that before it takes the next upload, in which case the following items are held back by at most the two pauses and the repeated uploads.

Some failures should not be repeated. If the task is cancelled, has already ended, or the file is no longer on disk, nextRetryDelay returns -1 and the failure counts at once. Cancellation can also come during a pause, so the scheduled step looks again before it starts anything. If the run is no longer open, it hands the remembered error back to the same listener's onFailure, which then takes the final path and notifies the queue. The activity calls only enqueue and cancel with its publish task, and both keep their signatures.

Progress needs care too. Each item has its slot in task.progress and the callback sums them all. If the slots hold 100, 50 and 0 and the second item fails, its 50 bytes would stay in the sum during the pause. I set the slot to zero and report straight away, so the current value drops from 150 to 100 and climbs again with the new attempt. A bar that steps back is honest. Because the sum is now reported from two places, it moves into PublishRun, where it also falls silent once the outcome is out.

The final post request deserves the same guard. submitPost checks the pinned marks with no lock, so two successes arriving together on different threads could both find everything pinned and send the post twice. claimPost does the check under the run's lock and remembers that the request has been handed out. Each callback sets its own mark before it asks, so the last one to take the lock sees all of them, and exactly one gets through. I do not repeat the post request itself when it fails, because a lost answer may hide a post that did arrive.

For an exhausted case, take two items that always fail. The first uses three attempts, then fail marks the run as finished and calls onFailure once. When the second item fails afterwards, the run is already finished, so it gets no retry and no second report, and the queue is merely notified. The first attempts of items still queued do run on after the failure, as they do now; stopping them would mean skipping work inside the queue's process step, which is a separate question about how that thread waits.

Building the UploadTask happens twice now, so it gets its own method, with the same choice of key and of type 3 or 17. I build a fresh object for each attempt, since an UploadTask that has been through a failure may carry state from it. The listener object is reused, and that is fine, because everything that varies between attempts sits in the run.

Tests should pin down the count and the pauses: one failure followed by a success gives one post and no onFailure, and three failures of an item give exactly one onFailure. Others should cover a cancel during the pause, a missing file that fails without any pause, the progress slot going back to zero, and silence after the outcome. Two successes racing for the last place should lead to a single postDynamic call. The fixed pauses make these slow unless the scheduler is replaced in the test, which is probably the first thing a tester will want.

@@ -6,6 +6,8 @@
  * banner, and the picture link and size go to the head of its mediaList. buildPostBean later reads
  * them from there, while the task's progress array and totalSize track byte progress for the
  * caller's PublishListener.
+ * An upload that fails is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS attempts in all. A
+ * PublishRun keeps the state of one pass over a task, so that its listener hears of one outcome.
  */
 package com.galmeto.meshow.discovery;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +40,18 @@
 public class DynamicPublisher {
     public final static String TAG = "m";
     /**
+     * Attempts one item's upload gets in all before its failure ends the whole task.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Returned by nextRetryDelay when the upload must not be tried again.
+     */
+    private final static long NO_RETRY = -1;
+    /**
      * Holds at most 15 pending tasks; enqueue uses add, which throws IllegalStateException when
      * the queue is full instead of waiting.
      */
@@ -44,6 +61,10 @@
      */
     private AtomicBoolean running;
     private Thread worker;
+    /**
+     * Starts repeated uploads once their pause is over, so that no callback has to sleep.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Volatile so that the double-checked locking in ensureInstance hands other threads a fully
@@ -54,6 +75,7 @@
     private DynamicPublisher() {
         queue = new ArrayBlockingQueue<>(15);
         running = new AtomicBoolean(true);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         // Single consumer: take blocks until a task is queued, and tasks go to uploadMedia one at
         // a time in queue order.
         worker = new Thread(() -> {
@@ -100,7 +122,8 @@
 
     /**
      * Only sets the flag: uploads already queued keep running, and submitPost reads the flag and
-     * then skips the final post request.
+     * then skips the final post request. An upload that fails after this is not tried again, and
+     * one that is waiting for its next attempt gives up when its pause is over.
      */
     public void cancel(PublishTask task) {
         task.cancelled = true;
@@ -154,7 +177,8 @@
      * Runs on the worker thread in three passes. It first adds every file's length to totalSize,
      * which starts from whatever the task already holds. It then sizes progress to one slot per
      * item, queues one UploadTask per item on a new UploadQueue, and starts that queue only after
-     * all items are queued.
+     * all items are queued. An upload that fails is handed to retryLater while it has attempts
+     * left.
      */
     private void uploadMedia(PublishTask task) {
         List<ContactBundle> items = task.items;
@@ -168,29 +192,20 @@
             Logger.logVerbose(TAG, "path length = " + pathFile.length());
         }
         task.progress = new long[count];
+        final PublishRun run = new PublishRun(task, count);
         for (int i = 0; i < items.size(); i++) {
             final ContactBundle item = items.get(i);
             Logger.logVerbose(TAG, "post lll uploadDynamic + url:" + item.owner.getFilePath());
-            // The owner supplies the upload key and gets the success callback only when members is
-            // non-null.
+            // The owner gets the success callback only when members is non-null; buildUploadTask
+            // uses the same test for the upload key.
             final SnsContact media = (item.members != null) ? item.owner : null;
             final int index = i;
             final UploadListener uploadListener = new UploadListener() {
 
                 @Override
                 public void onProgress(long uploaded, long total, JSONObject progressObj) {
-                    // Progress is stored per item and summed on every callback, so uploads that
-                    // report out of order still add up; for example, three items at 100, 50 and 0
-                    // bytes give current 150 against totalSize.
                     task.progress[index] = uploaded;
-                    if (task.listener != null) {
-                        long current = 0;
-                        for (int j = 0; j < count; j++) {
-                            current += task.progress[j];
-                        }
-                        Logger.logVerbose(TAG, "post lll onProgress:" + current + "--total:" + task.totalSize);
-                        task.listener.onProgress(index, count, current, task.totalSize);
-                    }
+                    run.reportProgress(index);
                 }
 
                 @Override
@@ -240,73 +255,191 @@
                     // Marks this item as done; submitPost posts only when every item carries this
                     // mark, so only the success that completes the last item sends the request.
                     item.pinned = true;
-                    submitPost(task);
+                    submitPost(run);
                     thread.notifyWaiters();
                 }
 
                 @Override
                 public void onFailure(Throwable error, JSONObject object) {
                     Logger.logVerbose(TAG, "post lll onFailure");
-                    // Called once for each failed item, so a task's listener can receive several
-                    // failures.
-                    if (task.listener != null) {
-                        task.listener.onFailure(object);
+                    long delay = run.nextRetryDelay(index);
+                    if (delay != NO_RETRY) {
+                        // The queue is not notified yet: this item is finished only when a later
+                        // attempt succeeds or the last one fails.
+                        retryLater(run, index, delay, this, error, object);
+                        return;
                     }
+                    // Only the first item to run out of attempts is reported to the listener.
+                    run.fail(object);
                     thread.notifyWaiters();
                 }
 
             };
-            // Items with roomType 1 upload with type 3 and all others with 17; the key comes from
-            // the owner only when media was chosen above.
-            UploadTask uploadTask = new UploadTask(media == null ? null : media.getUploadKey(),
-                    (item.profile.roomType == 1) ? 3 : 17, item.owner.getFilePath(), uploadListener);
-            thread.enqueue(uploadTask);
+            thread.enqueue(buildUploadTask(item, uploadListener));
         }
         // Started after the loop so that every item's upload is queued before processing begins.
         thread.start();
     }
 
     /**
-     * Does nothing when the task was cancelled or any item is still unpinned. Otherwise it builds
-     * the post from the updated items and reports the outcome to the task listener, passing an
-     * empty JSONObject on error.
-     */
-    private void submitPost(PublishTask task) {
-        List<ContactBundle> items = task.items;
+     * Makes a fresh UploadTask for every attempt. Items with roomType 1 upload with type 3 and all
+     * others with 17; the key comes from the owner only when members is non-null.
+     */
+    private UploadTask buildUploadTask(ContactBundle item, UploadListener uploadListener) {
+        final SnsContact media = (item.members != null) ? item.owner : null;
+        return new UploadTask(media == null ? null : media.getUploadKey(),
+                (item.profile.roomType == 1) ? 3 : 17, item.owner.getFilePath(), uploadListener);
+    }
+
+    /**
+     * Takes the failed attempt's bytes out of the progress and uploads the item again after the
+     * delay. The repeated upload goes straight to UploadManager and reports to the same listener.
+     */
+    private void retryLater(PublishRun run, int index, long delay, UploadListener uploadListener,
+                            Throwable error, JSONObject object) {
+        Logger.logVerbose(TAG, "post lll retry index = " + index + " delay = " + delay);
+        run.task.progress[index] = 0;
+        run.reportProgress(index);
+        retryScheduler.schedule(() -> {
+            if (run.isOpen()) {
+                ContactBundle item = run.task.items.get(index);
+                UploadManager.getInstance().startUpload(buildUploadTask(item, uploadListener));
+            } else {
+                // Cancelled or ended during the pause: the listener now gets no further delay, so
+                // it settles the item and notifies the queue.
+                uploadListener.onFailure(error, object);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does nothing when the task was cancelled, any item is still unpinned or the run's post was
+     * already sent. Otherwise it builds the post from the updated items and reports the outcome
+     * through the run, passing an empty JSONObject on error.
+     */
+    private void submitPost(PublishRun run) {
         Logger.logVerbose(TAG, "post lll request publish");
-        if (task.cancelled) {
+        if (run.task.cancelled) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            ContactBundle item = items.get(i);
-            if (!item.pinned) {
-                Logger.logVerbose(TAG, "post lll status done");
-                return;
-            }
-        }
-        KkApiClient.getInstance().postDynamic(buildPostBean(items), new ResponseCallback<PostDynamicResult>() {
+        if (!run.claimPost()) {
+            Logger.logVerbose(TAG, "post lll status done");
+            return;
+        }
+        KkApiClient.getInstance().postDynamic(buildPostBean(run.task.items), new ResponseCallback<PostDynamicResult>() {
             @Override
             public void onSuccess(PostDynamicResult bean) {
                 Logger.logVerbose("post lll", "response = " + bean.toString());
-                if (task.listener != null) {
-                    task.listener.onSuccess();
-                }
+                run.succeed();
             }
 
             @Override
             public void onError(long errorCode, String msg) {
                 Logger.logVerbose("post lll", "response error = " + errorCode + " " + msg);
-                if (task.listener != null) {
-                    task.listener.onFailure(new JSONObject());
-                }
+                run.fail(new JSONObject());
             }
         });
     }
 
 
     /**
+     * State of one pass over a task, shared by the upload callbacks of all its items. The flags
+     * and counts are guarded by the run's lock; the task's listener is called outside it.
+     */
+    private static class PublishRun {
+        final PublishTask task;
+        private final int[] failures;
+        private boolean postClaimed;
+        private boolean finished;
+
+        PublishRun(PublishTask task, int count) {
+            this.task = task;
+            this.failures = new int[count];
+        }
+
+        synchronized boolean isOpen() {
+            return !finished && !task.cancelled;
+        }
+
+        /**
+         * Counts a failed attempt and returns the pause before the next one: 2000 ms after the
+         * first failure, 4000 ms after the second, then NO_RETRY. A file that is gone is not
+         * tried again at all.
+         */
+        synchronized long nextRetryDelay(int index) {
+            failures[index]++;
+            if (!isOpen() || failures[index] >= MAX_UPLOAD_ATTEMPTS) {
+                return NO_RETRY;
+            }
+            if (!new File(task.items.get(index).owner.getFilePath()).exists()) {
+                return NO_RETRY;
+            }
+            return FIRST_RETRY_DELAY_MS << (failures[index] - 1);
+        }
+
+        /**
+         * True for one caller only, once every item is pinned, so the post is sent once even when
+         * the last uploads succeed at the same moment.
+         */
+        synchronized boolean claimPost() {
+            if (finished || postClaimed) {
+                return false;
+            }
+            for (ContactBundle item : task.items) {
+                if (!item.pinned) {
+                    return false;
+                }
+            }
+            postClaimed = true;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed() {
+            if (finish() && task.listener != null) {
+                task.listener.onSuccess();
+            }
+        }
+
+        void fail(JSONObject object) {
+            if (finish() && task.listener != null) {
+                task.listener.onFailure(object);
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Progress is stored per item and summed on every call, so uploads that report out of
+         * order still add up; for example, three items at 100, 50 and 0 bytes give current 150
+         * against totalSize. Nothing is reported once the outcome is out.
+         */
+        void reportProgress(int index) {
+            if (task.listener == null || isFinished()) {
+                return;
+            }
+            long current = 0;
+            for (int j = 0; j < failures.length; j++) {
+                current += task.progress[j];
+            }
+            Logger.logVerbose(TAG, "post lll onProgress:" + current + "--total:" + task.totalSize);
+            task.listener.onProgress(index, failures.length, current, task.totalSize);
+        }
+    }
+
+    /**
      * Queue made per task; its process step hands each non-null UploadTask to UploadManager, and
-     * results come back through the UploadListener attached in uploadMedia.
+     * results come back through the UploadListener made in uploadMedia. Only first attempts pass
+     * through here; retryLater starts the later ones itself.
      */
     static class UploadQueue extends PollingQueueThread<UploadTask> {
 
